The wild armor set is only a pair of boots. The item fields for the helmet, chestplate and leggings are declared and waiting to be filled, but nothing ever registers items under those names. They stay null, and players can only ever get the boots.

The material also gives protection to the feet slot only, so any other piece would be worthless as armor.

The set should be complete: a helmet, a chestplate and leggings alongside the existing boots, all made from the same material and sharing the same texture, with sensible protection for each slot. The boots should keep their current protection and their per-tick behaviour.

Right now `initElements` builds one anonymous `IArmorMaterial` and registers exactly one `ArmorItem`, for `EquipmentSlotType.FEET`, under the name "dzikipancerz_boots". The class still declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`, bound to "rpmod:dzikipancerz_helmet", "rpmod:dzikipancerz_chestplate", "rpmod:dzikipancerz_leggings" and "rpmod:dzikipancerz_boots". Only the last name is ever registered. The comment above the fields says each one reads null until Forge fills it, but three of them are never filled. So `helmet`, `body` and `legs` stay null for the life of the game. Any code that reaches for them gets null, and in game there is no way to obtain those pieces.

The material already has a slot for every piece, which shows the set was meant to be whole. The durability method indexes a four-element array, {13, 15, 16, 11}, by slot index and multiplies by 5. Index 0 gives 65, index 1 gives 75, index 2 gives 80 and index 3 gives 55. The protection method is the part that was never finished. Its array is {2, 0, 0, 0}, and its own comment says only index 0 yields a non-zero value. Registering the missing items alone would produce a helmet, chestplate and leggings that give zero armor points. So the feature has two halves: the three registrations, and real protection values for indices 1 to 3.

For the protection values I use {2, 5, 6, 2}. With the usual slot order (FEET 0, LEGS 1, CHEST 2, HEAD 3, which is probably what the slot index follows here), that gives 5 for leggings, 6 for the chestplate and 2 for the helmet. Index 0 stays at 2, so the boots give exactly what they give today. The full set totals 15, which sits in the middle of the usual armor range. That fits a material whose durability multiplier is 5 and whose enchantability is 15. The durability array already has distinct values for all four indices, so it needs no change, only a fuller comment.

Take the helmet as an example. Under the present lines the "dzikipancerz_helmet" item does not exist at all. If it did, it would ask the material for index 3 and get 11 × 5 = 55 durability and 0 protection. Under the new lines it exists, gets 55 durability and 2 protection. For the boots, index 0 gives 13 × 5 = 65 durability and 2 protection both before and after.

Next is the texture. The boots override `getArmorTexture` and return "rpmod:textures/models/armor/armor_z_dzika_.png_layer_" followed by "2" when the slot is LEGS and "1" otherwise, then ".png". That conditional is already written for a full set: leggings draw from layer 2, and helmet, chestplate and boots from layer 1. I don't want four anonymous subclasses each carrying a copy of that long string, so I move it into one private static method on the class that takes the slot. Every piece's `getArmorTexture` returns its result. The string stays the same character for character, so the boots resolve exactly the same path as before. When the game asks for LEGS it still gets "_layer_2.png", and when it asks for FEET it still gets "_layer_1.png". The comment that explains the layer choice moves with the logic into the helper, and I reword it to cover the whole set rather than only FEET.

I considered a single named subclass of `ArmorItem` parameterised by slot, since the four pieces differ only in slot and registry name. I decided against it. The boots are the only piece with an `onArmorTick` override, and that override runs `DzikipancerzBootsTickEventProcedure`. That procedure is named for the boots and should not fire while wearing the helmet. A shared class would need a branch on the slot inside the tick, which is harder to read than keeping the boots as they are. The other three pieces then become short anonymous `ArmorItem`s that only override `getArmorTexture`. That matches the style the file already uses and keeps each piece's behaviour next to its registration.

The three new pieces go in before the boots, in helmet, chestplate, leggings order. Each uses `EquipmentSlotType.HEAD`, `CHEST` or `LEGS` respectively, the same `armormaterial`, and the same `Item.Properties` with the same item group as the boots. They register under "dzikipancerz_helmet", "dzikipancerz_chestplate" and "dzikipancerz_leggings". Those strings must match the `@ObjectHolder` names exactly, or the fields would keep reading null and the whole point would be lost. The registration order in `elements.items` only affects where the pieces appear in the creative tab, and head-to-feet is the conventional order there. The boots' registry name, slot, tick behaviour and texture path all stay the same. Saved worlds that already hold "rpmod:dzikipancerz_boots" keep loading the same item.

Edge cases are limited. The durability and protection methods still throw `ArrayIndexOutOfBoundsException` for an index outside 0 to 3, and the durability comment keeps saying so. None of the four armor slots produces such an index, and the hand slots are never passed for armor, so nothing changes there. The repair ingredient still comes from `SkuradzikaItem.block`, so all four pieces repair with the same item the boots already use. The equip sound, toughness and knockback resistance are set per material, so the new pieces inherit them without anything further.

Beyond this class, the new items probably need language entries, item models and icons in the mod's resources to show proper names and textures in inventories. That still has to be checked, and it lives outside this file. Crafting recipes for the new pieces are also a separate matter. The armor-on-body texture is handled here by the shared path.

The header comment at the top of the file now describes a single boots item. It has to say that four pieces are registered, that only the boots run the tick procedure, and that all of them share one texture path. The `@ObjectHolder` comment stays true, but I extend it to say that all four names are registered in `initElements`, so every field gets filled once registration has run. The protection comment has to list the new per-index values instead of saying only index 0 is non-zero.

A test for this should pin down a few things. After registration, `helmet`, `body`, `legs` and `boots` are all non-null and sit in the HEAD, CHEST, LEGS and FEET slots. Each piece's durability is 55, 80, 75 and 65, and its protection is 2, 6, 5 and 2. The texture path for the leggings ends in "_layer_2.png" and for the other three in "_layer_1.png". Only the boots trigger the boots tick procedure, so wearing the helmet alone must not run it.

@@ -1,8 +1,9 @@
 /*
- * Defines one armor material and uses it to register a boots item, "dzikipancerz_boots", which
- * runs DzikipancerzBootsTickEventProcedure with the wearing player on each armor tick. The
- * material picks per-slot numbers from small arrays indexed by the slot. The texture path depends
- * on the slot asked for.
+ * Defines one armor material and uses it to register a full set of four armor items:
+ * "dzikipancerz_helmet", "dzikipancerz_chestplate", "dzikipancerz_leggings" and
+ * "dzikipancerz_boots". Only the boots run DzikipancerzBootsTickEventProcedure with the wearing
+ * player on each armor tick. The material picks per-slot numbers from small arrays indexed by the
+ * slot. All four pieces share one texture path, which depends on the slot asked for.
  */
 package net.mcreator.rpmod.item;
 
@@ -32,7 +33,8 @@
 public class DzikipancerzItem extends RpmodModElements.ModElement {
 	/**
 	 * Forge fills each of these fields with the registered item of the matching name, and each
-	 * reads null until then.
+	 * reads null until then. All four names are registered in initElements, so every field is
+	 * filled once registration has run.
 	 */
 	@ObjectHolder("rpmod:dzikipancerz_helmet")
 	public static final Item helmet = null;
@@ -51,14 +53,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks one of four values, which is then multiplied by 5, so index
-				// 0 gives 65 and index 3 gives 55; an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
+				// 0 gives 65, index 1 gives 75, index 2 gives 80 and index 3 gives 55; an index
+				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 5;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 0 yields a non-zero value, 2.
-				return new int[]{2, 0, 0, 0}[slot.func_188454_b()];
+				// Index 0 yields 2, index 1 yields 5, index 2 yields 6 and index 3 yields 2, so every
+				// piece of the set gives protection and the boots keep their 2.
+				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -87,11 +90,24 @@
 				return 0;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("dzikipancerz_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("dzikipancerz_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("dzikipancerz_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects layer 2 and any other slot selects layer 1, so when asked for FEET
-				// the path ends in "_layer_1.png".
-				return "rpmod:textures/models/armor/armor_z_dzika_.png_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -105,4 +121,10 @@
 			}
 		}.setRegistryName("dzikipancerz_boots"));
 	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// LEGS selects layer 2 and any other slot selects layer 1, so the leggings draw from
+		// "_layer_2.png" and the helmet, chestplate and boots from "_layer_1.png".
+		return "rpmod:textures/models/armor/armor_z_dzika_.png_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
 }
